The user-centre tests spell out the same two page checks again and again. "Is this page on screen" appears as a fragment lookup plus a view check, and "press back and wait until this page is gone" appears as a back press plus a wait for the lookup to return null. Both are written inline in the helpers and in several tests.

The "on screen" check also looks the fragment up twice, idling the looper each time, so the page can disappear between the null check and the view access.

I want each check to exist once, used the same way everywhere, with no test checking less than it does today.

The test drives the centre through a few private helpers. `tab` clicks a button and waits until the fragment with the given tag is attached and has a view. `openTheFirstArticle` and `backClosesTheArticleThenTheList` build on `tab`, `back` and `fragment`. Beyond those helpers, the individual tests repeat the same two conditions by hand.

The first condition is "shown", written as `fragment(tag) != null && fragment(tag).getView() != null`. It appears in `tab`, in the last wait of `openTheFirstArticle` for "strategyDetail", in the round-trip test for "userinfoedit", and inside the final wait of the user-info editing test for "userinfo". The second condition is "closed", written as `SdkTestSupport.waitFor(() -> fragment(tag) == null)`. Most often it comes right after `back()`. That happens twice in `backClosesTheArticleThenTheList`, in the loop of the round-trip test, in the change-account test and in the guest form test. It also appears without a preceding back in the empty-strategy test after the nothing-exit click, and in the exit test after the dismiss click.

Beyond plain repetition, the inline "shown" condition has a real weakness. `fragment(tag)` idles the main looper before it looks the tag up, and the condition calls it twice. The second call runs any transaction committed after the first one. So the first lookup can find the fragment and the second can return null, and `.getView()` then throws a NullPointerException from inside the wait condition. Whether `waitFor` retries on that or lets the exception end the test is probably the latter, but I still have to check. Either way the condition should not be able to throw at all.

Here is a concrete case: `tab(LSResource.getID_radio_gamestrategy(), "gamestrategy")` while a back press is still pending. Today the first `fragment("gamestrategy")` finds the page. The second idles, the removal runs, it returns null, and the `getView()` call on it throws. With one lookup held in a local variable, the same moment yields `false`, and the wait simply polls again. When the page is really there, both versions give `true`. When it was never added, both give `false`.

So I want a `shown(tag)` method that performs the lookup once and returns whether the fragment exists and has a view. The comment about the fragment being attached before its view exists, which today sits in `tab`, moves there, because the method now carries that reasoning for every caller. `tab` then waits on `shown(tag)`, and so do the strategy-detail wait and the round-trip test's wait for "userinfoedit".

For the closing side I want two small methods. `closed(tag)` waits until the lookup returns null. `backCloses(tag)` sends the back key and then calls `closed(tag)`. A single combined method would not fit the two tests that close a page with a button rather than with back, and those tests should read as clearly as the rest. Splitting it this way lets `backClosesTheArticleThenTheList` read as two `backCloses` calls with the existing `assertTrue` between them. The change-account, round-trip and guest-form tests likewise collapse their back-then-wait pairs into one call each.

I consider whether `closed` should return the boolean, like `shown`, instead of waiting itself. Every one of its uses is a bare wait with nothing else in the condition, so a waiting method says exactly what those lines mean. `shown`, on the other hand, is used both alone and inside larger conditions, so it has to stay a predicate that can be combined inside a `waitFor` lambda.

Some conditions mix a page check with something else. One is the user-info editing test's final wait, where the edit page is gone, user info is shown, and its nickname reads the new value. Only the middle part of that is "shown". I replace just that part with `shown("userinfo")` and keep the whole thing as one condition, so the wait still requires all three at the same moment, exactly as now. The nickname check still reads `fragment("userinfo").getView()` after `shown` succeeds. That second lookup remains, and I accept it, because splitting this condition into separate waits would change what the test waits for. Other conditions mix a null check with a button label, as in the guest bind test, or with the presence of another fragment, as in the round-trip test's return from the edit page. Neither is purely "shown" or purely "closed", so I leave them as they are rather than bend them to fit.

None of this removes or loosens a check. Every place that waited for a page to appear still waits for the same tag with the same two requirements, a fragment and its view. Every place that waited for a page to disappear still waits for the same tag to be absent, after the same key event or click. The back key is still sent only as an up event through `back()`, so the comment requiring the centre to react on key up stays true. The `assertTrue(fragment("gamestrategy") != null)` between the two back presses remains where it is.

Lambdas captured in `waitFor` need effectively final variables. `closed` receives `tag` as a parameter that is never reassigned, so it can use it in its lambda directly. In the round-trip loop, the local `String tag = tags[i]` exists for that reason and is also passed to `tab`, so I keep it and hand it to `backCloses`. `shown` throws nothing checked, so it is safe inside any `waitFor` condition. `closed` and `backCloses` declare `throws Exception` like the other helpers, because `waitFor` does, and every test method already declares it.

The new methods sit next to `backClosesTheArticleThenTheList`, just before `fragment`, which they depend on. That keeps the navigation helpers together. None of them is public or used outside this class, and no other code in the program touches this file, so the names are free to choose.

For the comments, the one in `tab` moves into `shown` and is extended to say why a single lookup is taken. The loop comment in the round-trip test ("Each tab must still close on back after a full background round trip") still describes what `backCloses(tag)` does, so it stays. The guest form test's comment that the bind form "also closes on back after the round trip" stays true as well.

As a second example, take the change-account test. Today it calls `back()`, then waits for `fragment("changeaccount") == null`, then asserts that `callback.results` is empty. Afterwards it calls `backCloses("changeaccount")`, which performs the identical up event followed by the identical wait, and the empty-results assertion follows unchanged. The exit test's dismiss path becomes `closed("gameexit")` right after the `getID_diseixt()` click, and the empty-strategy test becomes `closed("gamestrategy")` after the nothing-exit click. The same events happen in the same order.

What the suite should pin down stays as it is: every tab still opens, every page still closes on back or on its own button, and every background round trip still ends with the page gone. The helpers only make sure those checks are written once and cannot throw midway.

@@ -121,9 +121,7 @@
 	@SuppressWarnings("unchecked")
 	private <T extends Fragment> T tab(int button, String tag) throws Exception {
 		centre.findViewById(button).performClick();
-		// The fragment is attached before its view exists, so the wait needs both the tag lookup
-		// and a non-null view.
-		SdkTestSupport.waitFor(() -> fragment(tag) != null && fragment(tag).getView() != null);
+		SdkTestSupport.waitFor(() -> shown(tag));
 		return (T) fragment(tag);
 	}
 
@@ -135,16 +133,34 @@
 		SdkTestSupport.waitFor(() -> strategies.getListAdapter() != null && strategies.getListAdapter().getCount() == 2);
 		// Position 0 is the first article; the item view and id are not needed to select it.
 		strategies.getListView().performItemClick(null, 0, 0);
-		SdkTestSupport.waitFor(() -> fragment("strategyDetail") != null && fragment("strategyDetail").getView() != null);
+		SdkTestSupport.waitFor(() -> shown("strategyDetail"));
 	}
 
 	/** Back returns from the article to the strategy list, and Back again closes the list. */
 	private void backClosesTheArticleThenTheList() throws Exception {
+		backCloses("strategyDetail");
+		assertTrue(fragment("gamestrategy") != null);
+		backCloses("gamestrategy");
+	}
+
+	/** Whether the page with this tag is attached and already has its view. */
+	private boolean shown(String tag) {
+		// The fragment is attached before its view exists, so both the tag lookup and a non-null
+		// view are needed. One lookup serves both checks, so the looper is idled once and the
+		// fragment cannot be removed between them.
+		Fragment fragment = fragment(tag);
+		return fragment != null && fragment.getView() != null;
+	}
+
+	/** Waits until the page with this tag has been removed. */
+	private void closed(String tag) throws Exception {
+		SdkTestSupport.waitFor(() -> fragment(tag) == null);
+	}
+
+	/** Back closes the page with this tag. */
+	private void backCloses(String tag) throws Exception {
 		back();
-		SdkTestSupport.waitFor(() -> fragment("strategyDetail") == null);
-		assertTrue(fragment("gamestrategy") != null);
-		back();
-		SdkTestSupport.waitFor(() -> fragment("gamestrategy") == null);
+		closed(tag);
 	}
 
 	private Fragment fragment(String tag) {
@@ -210,8 +226,7 @@
 		edit.findViewById(LSResource.getID_fuc_enter()).performClick();
 		// A save the server accepts removes the edit page and reloads user info with the new
 		// nickname.
-		SdkTestSupport.waitFor(() -> fragment("userinfoedit") == null && fragment("userinfo") != null
-				&& fragment("userinfo").getView() != null
+		SdkTestSupport.waitFor(() -> fragment("userinfoedit") == null && shown("userinfo")
 				&& "小明".equals(text(fragment("userinfo").getView(), LSResource.getID_nicknamecontent())));
 		assertEquals("ming@example.com", text(fragment("userinfo").getView(), LSResource.getID_boundemailcontent()));
 	}
@@ -333,7 +348,7 @@
 		View nothing = page.findViewById(LSResource.getID_strategynothing());
 		SdkTestSupport.waitFor(() -> nothing.getVisibility() == View.VISIBLE);
 		page.findViewById(LSResource.getID_nothingexit()).performClick();
-		SdkTestSupport.waitFor(() -> fragment("gamestrategy") == null);
+		closed("gamestrategy");
 	}
 
 	@Test
@@ -375,7 +390,7 @@
 		// This button closes the exit page without exiting; opening it again and pressing sure
 		// exits and reports code 2.
 		page.findViewById(LSResource.getID_diseixt()).performClick();
-		SdkTestSupport.waitFor(() -> fragment("gameexit") == null);
+		closed("gameexit");
 		tab(LSResource.getID_radio_exitgame(), "gameexit").getView().findViewById(LSResource.getID_sureeixt()).performClick();
 		SdkTestSupport.waitFor(() -> callback.got("2 {\"result\":\"true\"}"));
 		SdkTestSupport.waitFor(() -> Arrays.asList("MENU_OPEN", "GO_USERINFO",
@@ -388,8 +403,7 @@
 		open();
 		tab(LSResource.getID_radio_changeaccount(), "changeaccount");
 		// Back closes the change-account page without reporting anything to the game.
-		back();
-		SdkTestSupport.waitFor(() -> fragment("changeaccount") == null);
+		backCloses("changeaccount");
 		assertTrue(callback.results.isEmpty());
 		tab(LSResource.getID_radio_changeaccount(), "changeaccount").getView()
 				.findViewById(LSResource.getID_sureeixt()).performClick();
@@ -413,11 +427,10 @@
 			String tag = tags[i];
 			tab(buttons[i], tag);
 			background();
-			back();
-			SdkTestSupport.waitFor(() -> fragment(tag) == null);
+			backCloses(tag);
 		}
 		tab(LSResource.getID_radio_userinfo(), "userinfo").getView().findViewById(LSResource.getID_change()).performClick();
-		SdkTestSupport.waitFor(() -> fragment("userinfoedit") != null && fragment("userinfoedit").getView() != null);
+		SdkTestSupport.waitFor(() -> shown("userinfoedit"));
 		background();
 		back();
 		// Back from the edit page returns to user info instead of closing the tab.
@@ -435,8 +448,7 @@
 		tab(LSResource.getID_radio_userinfo(), "userinfo");
 		background();
 		// A guest's bind form also closes on back after the round trip.
-		back();
-		SdkTestSupport.waitFor(() -> fragment("userinfo") == null);
+		backCloses("userinfo");
 		View form = this.<Fragment>tab(LSResource.getID_radio_userinfo(), "userinfo").getView();
 		((EditText) form.findViewById(LSResource.getID_fub_accountcontent())).setText("left" + guest.getString("userId"));
 		((EditText) form.findViewById(LSResource.getID_fub_pwdcontent())).setText("secret9");
